When the statistics response for the boss screens parses but looks wrong, nothing in the bean says why. Gson fills fields by their exact names, so a renamed or misspelled JSON key silently leaves a surveyor's name or image URL null. A missing `data` or `surveyArray` simply comes through as null. Per-person counts that do not add up to the totals go unnoticed. The only help today is `toString`, which dumps everything without pointing at anything.

The bean should be able to list, in readable lines, what looks suspicious about a parsed response. It must not throw and must not change the data. Existing callers must keep working untouched.

The bean is a plain Gson target. The outer class holds an int `code` and a `DataBean`. `DataBean` holds four int totals and a `surveyArray` list of `SurveyArrayBean` entries. Each entry has three counts plus `exploer_name` and `exploer_imgeUrl`. Every member is a bare getter or setter. The one thing resembling diagnostics is `toString` at each level, which concatenates every field. It can show a reader the raw state of the bean, but it judges nothing.

The weak spots come from how the bean is filled. The field comment on `exploer_name` already warns that name-based key matching depends on the exact text. If the server sends a key spelled slightly differently, Gson leaves the string null and the entry still looks valid. The int fields have the same problem from the other side: an absent key reads as 0, which is indistinguishable from a real zero. The `data` object and the `surveyArray` list can both simply be null. The activities that consume this bean check `getCode() == 100`, take `getData()` and sort the list. When any of this is off, the symptom shows up later, in an adapter or a comparator, far from the parse.

I want each level of the bean to be able to report problems about itself as a list of short strings. An empty list means nothing looked wrong. Returning a list rather than logging keeps the bean free of any logging dependency and leaves the choice of where the lines go to the caller. The bean currently imports only `java.util.List`, and I do not want to pull an Android or logging class into a data holder. It also keeps the methods side-effect free, so calling them can never change what Gson produced.

At the outer level, the check is small. If `data` is null, it reports that and includes `code`, because a null `data` with a non-success code is a different story from a null `data` with a success code. Otherwise it delegates to `DataBean`. I deliberately do not compare `code` against 100. That value is the callers' convention, and the bean should not bake it in.

At the `DataBean` level, a null `surveyArray` is reported with `AllCount` and the check stops there, since nothing else can be summed. Otherwise each entry is visited by index. A null element is reported, because Gson produces one for a JSON null, and the sort comparators in the activities would probably fail on it. Each non-null entry reports its own problems. The three per-entry counts are then summed and compared with `InSurvey`, `NotSurvey` and `HaveSurvey`. The shared names suggest the top-level numbers are probably totals over all surveyors, but I am inferring that. So a difference is worded as a plain observation ("entries add up to"), not as an error, and nothing is rejected. I leave `AllCount` out of the arithmetic because nothing in the bean says how it relates to the other three. A small private static helper keeps the three comparisons from repeating the same if-block.

At the entry level, the method takes the index so its messages can say which entry they mean. It reports a null `exploer_name` or `exploer_imgeUrl` by the exact field name, which is what someone hunting a key mismatch needs. It also reports any negative count and appends the entry's existing `toString`, so the raw values sit next to the complaint. The index is a parameter rather than state, because entries do not know their position in the list.

Take a `DataBean` with `InSurvey` 5, `NotSurvey` 0, `HaveSurvey` 0 and two entries. Both entries have `InSurvey` 2 and zero for the other counts. The first has a name, and the second has `exploer_name` null and an image URL set. Today the only visible trace is `toString`, which prints `exploer_name='null'` somewhere inside the list and says nothing about the totals. With the new methods, the outer call returns "surveyArray[1].exploer_name is missing" followed by "InSurvey=5 but surveyArray entries add up to 4". Entry problems come first because they are collected during the loop, and the sum mismatches are appended after it. A second case: a response whose `data` never arrived and whose `code` key was absent yields exactly one line, "data is missing (code=0)".

Other edge cases follow from the same logic. An empty but non-null list sums to zero, so any non-zero total is reported, which is fair for a response that claims counts but lists nobody. Integer overflow in the sums is not a realistic concern for survey counts. None of the new methods has a getter-style name, and Gson reads fields rather than methods, so parsing is unaffected. Every existing getter, setter and `toString` keeps its text and behaviour, so the adapter and both activities compile and behave exactly as before. The class header comment currently says every member is a plain getter or setter with no checks. That becomes false, so I am rewording it to mention the read-only report methods.

A test should build beans by hand, without going through Gson. It should pin down three things: that a fully consistent bean yields an empty list, that null `data` yields the single line with the code, and that the example above yields its two lines in that order. It should also cover a null list element, and confirm that calling the methods leaves every field and the list reference unchanged.

@@ -4,10 +4,12 @@
  * SurveyArrayBean entry here has no Date; it carries exploer_name and exploer_imgeUrl strings next
  * to the three counts. The nested DataBean and SurveyArrayBean are separate types from
  * StatisticsBean's nested classes of the same name, so code that uses both has to name them
- * through their outer class. Every member is a plain getter or setter with no checks.
+ * through their outer class. Apart from the diagnose methods, which only read the fields and
+ * return readable lines about anything that looks wrong, every member is a plain getter or setter.
  */
 package com.obbetro.fangyikan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsForBossBean {
@@ -39,6 +41,20 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Lists what looks wrong in a parsed response, one readable line per problem. Never throws
+     * and never changes the bean; an empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing (code=" + code + ")");
+        } else {
+            problems.addAll(data.diagnose());
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -100,6 +116,42 @@
 
         public void setSurveyArray(List<SurveyArrayBean> surveyArray) {
             this.surveyArray = surveyArray;
+        }
+
+        /**
+         * Reports a missing or partly null surveyArray, each entry's own problems, and any of
+         * InSurvey, NotSurvey or HaveSurvey that differs from the sum over the entries.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (surveyArray == null) {
+                problems.add("surveyArray is missing (AllCount=" + AllCount + ")");
+                return problems;
+            }
+            int inSum = 0;
+            int notSum = 0;
+            int haveSum = 0;
+            for (int i = 0; i < surveyArray.size(); i++) {
+                SurveyArrayBean entry = surveyArray.get(i);
+                if (entry == null) {
+                    problems.add("surveyArray[" + i + "] is null");
+                    continue;
+                }
+                problems.addAll(entry.diagnose(i));
+                inSum += entry.getInSurvey();
+                notSum += entry.getNotSurvey();
+                haveSum += entry.getHaveSurvey();
+            }
+            checkSum(problems, "InSurvey", InSurvey, inSum);
+            checkSum(problems, "NotSurvey", NotSurvey, notSum);
+            checkSum(problems, "HaveSurvey", HaveSurvey, haveSum);
+            return problems;
+        }
+
+        private static void checkSum(List<String> problems, String name, int total, int sum) {
+            if (total != sum) {
+                problems.add(name + "=" + total + " but surveyArray entries add up to " + sum);
+            }
         }
 
         public static class SurveyArrayBean {
@@ -166,6 +218,25 @@
                 this.exploer_imgeUrl = exploer_imgeUrl;
             }
 
+            /**
+             * Reports a null name or image url (usually a JSON key that did not match the field
+             * name) and any negative count, naming the entry by its position in surveyArray.
+             */
+            public List<String> diagnose(int index) {
+                List<String> problems = new ArrayList<>();
+                String where = "surveyArray[" + index + "]";
+                if (exploer_name == null) {
+                    problems.add(where + ".exploer_name is missing");
+                }
+                if (exploer_imgeUrl == null) {
+                    problems.add(where + ".exploer_imgeUrl is missing");
+                }
+                if (InSurvey < 0 || NotSurvey < 0 || HaveSurvey < 0) {
+                    problems.add(where + " has a negative count: " + this);
+                }
+                return problems;
+            }
+
         }
     }
 }
